The channel picker cannot be relied on once a device has many channels. The list always opens at the top, so when the current channel is far down it sits below the fold with its marker out of sight. Every row is also inflated from scratch on each bind, which makes scrolling a long list wasteful. The wanted outcome is a picker that opens with the current channel in view and keeps the marker on the right row while scrolling. Row labels, the returned "channel" extra and the look of each row stay as they are.

The activity builds a list of channelSize rows. It labels each row with its one-based number and shows a marker icon on the row whose zero-based position equals index. A tap returns RESULT_OK with "channel" set to position+1. Two fragments start this screen for a result, and both rely on that extra, so the tap contract must not move.

The first gap is what the user sees on opening. After mLv.setAdapter the code does nothing about scrolling, so the list always starts at its first row. If channelSize is "16" and index is 12, the marker sits on the row labelled "13". On most screens that row is below the visible area. The user opens a screen meant to show the current choice and sees no choice at all until they scroll. For a picker that opens with a current value, that is the main gap.

The second gap is in ChannelAdapter.getView. It calls inflater.inflate for every row and ignores convertView. The comment says this is on purpose: the marker is only ever set to VISIBLE, never reset, so a recycled row could keep a stale marker. Inflating fresh hides that weakness rather than fixing it. For a handful of channels this is harmless. For a larger channelSize, every scroll step inflates a new layout and throws the old one away.

Both points have one fix. The adapter should know which row is marked, decide the marker's state on every bind, and let the activity ask whether the marked row is a real row so it can scroll to it.

I will give ChannelAdapter a markedPosition passed through its constructor, instead of having getView read the outer index field. The adapter then depends only on what it was built with, and the activity can ask it whether a position is marked. I add isMarked(position). It is true only when position lies in [0, size) and equals markedPosition. The range check matters for the scroll: index comes straight from getIntExtra with a default of 0, and nothing stops a caller from passing a value past the end of the list or a negative one.

In setUpListeners, right after setting the adapter, I call mLv.setSelection(index) only when channelAdapter.isMarked(index) is true. ListView accepts setSelection before its first layout and applies it when it lays out, so no posting is needed. I thought about centring the marked row with setSelectionFromTop, but that needs row and list heights that are not known until layout. Putting the marked row first is simple, predictable and enough to make it visible.

For recycling I use a small holder kept in the row's tag. It holds the two views getView looks up, so findViewById runs once per inflated row, not once per bind. It cannot be a static member of ChannelAdapter, because that is a non-static inner class. I declare it as a static nested class of the activity instead.

The subtle part is the marker's "off" state. The current code only ever sets VISIBLE and otherwise leaves the icon as the row layout declares it. I do not want to assume that default is GONE rather than INVISIBLE, because that choice affects row spacing. So the holder records the marker's visibility right after inflation, before anything touches it. Every bind then sets either VISIBLE or that recorded default. A recycled row that used to be the marked one goes back to exactly what a freshly inflated row would show, which is what the old fresh-inflate approach promised. I keep inflate(R.layout.item_listview_hvr_channel, null) unchanged. Switching to inflating against the parent would start applying the layout root's params and could change row height, which this task does not ask for.

I also give the adapter getChannel(position), which returns position+1. Both the label and the tap result go through it, so the one-based rule lives in one place instead of being written twice. The label becomes String.valueOf(getChannel(position)). For position 0 that is "1", the same as the old position+1+"", so the comment about "01" is no longer needed and goes. The click listener now puts channelAdapter.getChannel(position) into "channel". That still gives 3 for the third row, so callers see nothing new. Because the anonymous listener now uses the local adapter, the local must be declared final to compile in the file's Java style.

getItem currently returns size for every position, which means nothing. Since the adapter now has a real per-row value, getItem returns the channel number for that row. Within this activity nothing calls getItem, and ListView itself does not use it for layout or clicks. Code that called getItemAtPosition on this list would now get the channel number instead of the row count. That is the only outward difference apart from the scroll and the recycling.

Edge cases: with channelSize "4" and index 20, isMarked(20) is false because 20 is not below 4. No row shows the marker and no scroll happens, which matches the old result of no marked row. With index -1 it is the same: no marker, list at the top. With channelSize "0" the list is empty, isMarked is false for every value, and setSelection is never called. With the default index 0, isMarked(0) is true and setSelection(0) leaves the list where it already was. Parsing stays Integer.parseInt(count) exactly as now. Input handling is not part of this task, and I do not want to quietly change what a bad extra does.

Several comments become false and must change. The index field comment now also says that a valid index scrolls the list and an out-of-range one marks nothing. The adapter's class comment now says rows are recycled and the marker is set on every bind. The getView comment about fresh inflation is replaced with one explaining the recorded default. The click comment now refers to the channel number.

A test should pin down four things. First, with channelSize "16" and index 12, the first visible position after layout is 12 and the row labelled "13" shows the marker. Second, after scrolling down and back up, only one row ever shows the marker, which checks the recycled reset. Third, tapping any row still returns position+1 in "channel". Fourth, an index outside the range leaves the list at the top with no marker and does not throw.

@@ -30,7 +30,9 @@
 	private ListView mLv;
 	String count = "";
 	/**
-	 * Zero-based row that gets the marker icon. The default 0 marks the first row.
+	 * Zero-based row that gets the marker icon. The default 0 marks the first row. When it names a
+	 * row of the list, the list opens with that row shown first; any other value marks nothing and
+	 * leaves the list at the top.
 	 */
 	private int index = 0;
 
@@ -56,16 +58,21 @@
 		count = getIntent().getStringExtra("channelSize");
 		index = getIntent().getIntExtra("index", 0);
 		// "channelSize" must parse as an int: "4" gives four rows labelled 1 to 4.
-		ChannelAdapter channelAdapter = new ChannelAdapter(this,Integer.parseInt(count));
+		final ChannelAdapter channelAdapter = new ChannelAdapter(this,Integer.parseInt(count),index);
 		mLv.setAdapter(channelAdapter);
+		// Bring the marked row into view, so a current channel far down a long list is not hidden
+		// below the fold when the screen opens.
+		if(channelAdapter.isMarked(index)){
+			mLv.setSelection(index);
+		}
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The list position is zero-based and the result is one-based, so tapping the
-				// third row returns channel 3.
-				intent.putExtra("channel", position+1);
+				// The list position is zero-based and the channel number is one-based, so tapping
+				// the third row returns channel 3.
+				intent.putExtra("channel", channelAdapter.getChannel(position));
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
@@ -87,20 +94,36 @@
 	
 	/**
 	 * Adapter with size rows and no backing data; each row's label and marker come only from its
-	 * position.
+	 * position and the marked position. Rows are recycled, so the marker state is set on every bind.
 	 */
 	class ChannelAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
 		private int size;
+		private int markedPosition;
 		private Context mContext;
 		
-		public ChannelAdapter(Context context,int size){
+		public ChannelAdapter(Context context,int size,int markedPosition){
 			this.mContext = context;
 			this.size = size;
+			this.markedPosition = markedPosition;
 			inflater = LayoutInflater.from(mContext);
 		}
 		
+		/**
+		 * One-based channel number shown on, and returned for, the zero-based row position.
+		 */
+		public int getChannel(int position){
+			return position+1;
+		}
+
+		/**
+		 * True only for the marked row, and only when that row exists in the list.
+		 */
+		public boolean isMarked(int position){
+			return position>=0 && position<size && position==markedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return size;
@@ -108,7 +131,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return size;
+			return getChannel(position);
 		}
 
 		@Override
@@ -118,21 +141,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh without reusing convertView, so a marker shown on one row
-			// never carries over to another row.
-			View view = inflater.inflate(R.layout.item_listview_hvr_channel, null);
-			TextView channel = (TextView) view.findViewById(R.id.item_hvr_channel);
-			ImageView iv = (ImageView) view.findViewById(R.id.item_lv_sub_iv);
-			// Only the row at index is made visible here; every other row keeps the layout's
-			// default for the icon.
-			if(index==position){
-				iv.setVisibility(View.VISIBLE);
+			ChannelHolder holder;
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.item_listview_hvr_channel, null);
+				holder = new ChannelHolder();
+				holder.channel = (TextView) convertView.findViewById(R.id.item_hvr_channel);
+				holder.marker = (ImageView) convertView.findViewById(R.id.item_lv_sub_iv);
+				// Remember the layout's own visibility for the icon before anything changes it.
+				holder.defaultMarkerVisibility = holder.marker.getVisibility();
+				convertView.setTag(holder);
+			}else{
+				holder = (ChannelHolder) convertView.getTag();
 			}
-			// The int is added before the string is joined, so position 0 becomes "1", not "01".
-			channel.setText(position+1+"");
-			return view;
+			// Set the marker on every bind: the marked row shows it, every other row goes back to
+			// the layout's default, so a recycled row never keeps a stale marker.
+			if(isMarked(position)){
+				holder.marker.setVisibility(View.VISIBLE);
+			}else{
+				holder.marker.setVisibility(holder.defaultMarkerVisibility);
+			}
+			holder.channel.setText(String.valueOf(getChannel(position)));
+			return convertView;
 		}
 		
 	}
 
+	/**
+	 * Views of one channel row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	static class ChannelHolder{
+		TextView channel;
+		ImageView marker;
+		int defaultMarkerVisibility;
+	}
+
 }
